The login validation tests only send credentials that are one character too long, or that are empty in both fields at once. Nothing checks that a username and password exactly at their maximum lengths get past the size check, so a service that enforced a shorter limit than intended would still satisfy every test. Nor is an empty username or an empty password tried on its own. We want login covered on both sides of each length limit and for each empty field separately, with the limits and expected error codes stated once. All existing checks must stay as strict as they are.

The two maximum-length tests each push one field one character past its limit and hold the other at its limit: a 51-character username goes with a 16-character password, and a 50-character username goes with a 17-character password. Both expect 400001, the size exceeded error. The minimum test sends an empty username with an empty password and expects 400073, the invalid user or password error. So there are three points in the whole space of lengths, and they leave some obvious mistakes undetected.

The biggest gap is on the accepting side of the limits. The username test says that only the username can trip validation, because the password is within its limit. That is an assumption, and no test backs it. Suppose the service started to refuse passwords longer than 15 characters. The 51 and 16 pair would still produce 400001, and so would the 50 and 17 pair. Both tests would stay green while users with 16-character passwords were locked out.

The missing point is the pair 50 and 16. A generated string of that length is almost certainly not a real account, so the login still has to fail, but it should fail for a different reason: the size check lets it through and the credential check turns it away. The expected code is therefore 400073 instead of 400001. With the shortened password limit from the example, this input would give 400001, the comparison would not match, and the test would fail as it should. It also supports the two neighbouring tests, since it shows that the field they hold at its limit is not what triggers their error.

The second gap is in the minimum test. With both fields empty, one refusal is enough for the expected error, and the result does not tell which field the service cared about. If an empty username were handled badly but an empty password were still refused, the pair would still give 400073. Trying an empty username with a 16-character password, and a 50-character username with an empty password, separates the two. I keep the combined case as well, because both fields empty is what a blank login form sends, and it is a check that already exists.

For the single-field cases I expect 400073 in both directions. The service already answers that way, according to the present test, when both fields are empty, so one empty field should probably get the same answer and not some separate missing-field error. That is an inference about the service, and the first run against a live one has to confirm it. If the answer turns out to differ, that is worth knowing and should be settled on purpose, not hidden by accepting either code.

I should be honest about what the empty-password case can prove. The username in it is generated, so a refusal may come from the unknown user as much as from the empty password. What it does pin down is that an empty password next to a username of full length produces the ordinary refusal and not a size error or some unrelated failure. A stronger version would use a real account name, but that would tie this class to data in a particular test database, and the other cases here avoid that by generating their input.

The lengths and codes now appear as bare numbers, and with three more tests the same four values would be scattered even further. I give each a named constant at the top of the class: the two limits and the two error codes. The over-limit inputs then read as the limit plus one, which states the intent directly. If a limit is ever changed, the over-limit tests and the at-limit test move together, so the boundary cannot end up tested on one side with the old number.

The values sent by the existing tests do not change. The username limit plus one is 51, the password limit plus one is 17, and the companions stay at 16 and 50. The expected codes are the same numbers under a name. The constants are private, so nothing outside the class can come to depend on them, and the names of the existing test methods are untouched.

I considered a single test that loops over a table of lengths and codes. It would be shorter, but the first mismatch would stop it and hide the remaining cases, and the test name in a report would no longer say which rule broke. The class already gives each rule its own method that builds two strings, builds an expected exception and hands them to performLoginMustFail. Following that shape keeps each failure readable on its own and needs no new helper.

I also thought about a case where both fields are over their limits. I leave it out because it adds little: each limit is already exceeded alone, and I would have to guess whether the service reports one size error or somehow combines two. The at-limit pair and the single empty fields each answer a question that nothing answers today, and this one does not.

The comments need some care. The note in the username test explains the numbers 51 and 50, and the one in the password test refers to its 50 and 16 limits, so both are reworded around the limits and the first points to the test that verifies its assumption. The description of the minimum test gains a line saying that each field is also tried empty on its own, so a reader does not take the combined case for the only one.

What the finished set should pin down is simple. Lengths 51 and 16 give 400001, 50 and 17 give 400001, and 50 and 16 give 400073. Lengths 0 and 16 give 400073, 50 and 0 give 400073, and both fields empty still gives 400073. Moving either limit by one character in either direction should now turn at least one test red, and that is the property the class lacks today.

@@ -11,6 +11,14 @@
  * Test case to validate a number of login validation properties of the RPMWebService
  */
 public class TestLoginValidation extends GenericValidation {
+
+  /** Longest username and password that must pass the size check of the login call. */
+  private static final int MAX_USERNAME_LENGTH = 50;
+  private static final int MAX_PASSWORD_LENGTH = 16;
+
+  /** Expected error codes: size exceeded, and invalid user or password. */
+  private static final int SIZE_EXCEEDED = 400001;
+  private static final int INVALID_LOGIN = 400073;
 
   /**
    * Does not call super.setUp because that would need a session, and these tests must start logged
@@ -62,12 +70,12 @@
    * @throws Exception
    */
   public void testFailureUsernameValidationMax() throws Exception {
-    // 51 is one past a 50-character username limit, paired with a 16-character password that is
-    // within its limit, so only the username can trip validation.
-    String username = createFixedLengthString(51);
-    String password = createFixedLengthString(16);
+    // One past the username limit, paired with a password that is exactly at its own limit, so only
+    // the username can trip validation. testFailureLoginAtMaxLengths verifies that assumption.
+    String username = createFixedLengthString(MAX_USERNAME_LENGTH + 1);
+    String password = createFixedLengthString(MAX_PASSWORD_LENGTH);
     
-    RPMExceptionMock expectedException = createRPMException(400001, null);
+    RPMExceptionMock expectedException = createRPMException(SIZE_EXCEEDED, null);
     performLoginMustFail(username,password,expectedException);
   }
   
@@ -78,18 +86,34 @@
    * @throws Exception
    */
   public void testFailurePasswordValidationMax() throws Exception {
-    // This mirrors the username case: the username is at its 50 limit and the password is one past
-    // its 16 limit.
-    String username = createFixedLengthString(50);
-    String password = createFixedLengthString(17);
+    // This mirrors the username case: the username is exactly at its limit and the password is one
+    // past its own.
+    String username = createFixedLengthString(MAX_USERNAME_LENGTH);
+    String password = createFixedLengthString(MAX_PASSWORD_LENGTH + 1);
     
-    RPMExceptionMock expectedException = createRPMException(400001, null);
+    RPMExceptionMock expectedException = createRPMException(SIZE_EXCEEDED, null);
+    performLoginMustFail(username, password, expectedException);
+  }
+  
+  /**
+   * Test that username and password at exactly their maximum lengths pass the size check.
+   * The generated credentials belong to no user, so the login call must still fail, but with
+   * 400073 invalid user or password exception instead of 400001 size exceeded exception.
+   * @throws Exception
+   */
+  public void testFailureLoginAtMaxLengths() throws Exception {
+    // A size error here means that the service enforces a shorter limit than it should.
+    String username = createFixedLengthString(MAX_USERNAME_LENGTH);
+    String password = createFixedLengthString(MAX_PASSWORD_LENGTH);
+    
+    RPMExceptionMock expectedException = createRPMException(INVALID_LOGIN, null);
     performLoginMustFail(username, password, expectedException);
   }
   
   /**
    * Test validation minimum length for password and username field.
    * An empty username and an empty password are used in the login call.
+   * Each field is also tried empty on its own by the tests that follow.
    * Webservice should return 400073 invalid user or password exception.
    * @throws Exception
    */
@@ -98,7 +122,35 @@
     String username = createFixedLengthString(0);
     String password = "";
     
-    RPMExceptionMock expectedException = createRPMException(400073, null);
+    RPMExceptionMock expectedException = createRPMException(INVALID_LOGIN, null);
     performLoginMustFail(username,password,expectedException);
   }
+  
+  /**
+   * Test validation minimum length for username field alone.
+   * An empty username is used to login with a password of valid length.
+   * Webservice should return 400073 invalid user or password exception.
+   * @throws Exception
+   */
+  public void testFailureUsernameValidationMin() throws Exception {
+    String username = createFixedLengthString(0);
+    String password = createFixedLengthString(MAX_PASSWORD_LENGTH);
+    
+    RPMExceptionMock expectedException = createRPMException(INVALID_LOGIN, null);
+    performLoginMustFail(username, password, expectedException);
+  }
+  
+  /**
+   * Test validation minimum length for password field alone.
+   * An empty password is used to login with a username of valid length.
+   * Webservice should return 400073 invalid user or password exception.
+   * @throws Exception
+   */
+  public void testFailurePasswordValidationMin() throws Exception {
+    String username = createFixedLengthString(MAX_USERNAME_LENGTH);
+    String password = createFixedLengthString(0);
+    
+    RPMExceptionMock expectedException = createRPMException(INVALID_LOGIN, null);
+    performLoginMustFail(username, password, expectedException);
+  }
 }
